The fans list can end up blank, with neither rows nor the empty view. This happens when the last shown fan is removed, and when a next-page result brings no profiles while no rows are shown. A blank area looks like a failed load, and fans beyond the loaded pages stay out of sight. The empty view must appear whenever no rows remain, and load-more must be off until there are rows again. Removing the last shown fan must also reload the list from the first page. Refresh, paging with rows shown, and removals that leave rows must behave as they do now.

The empty view is currently controlled in one place only, the branch at the top of `showFans`. That branch runs when `fansList.isEmpty() && !loadingMore`, so it asks what the reply contained and which kind of request it answered. It never asks how many rows the list holds afterwards. The two questions usually have the same answer, but there are two ways for them to differ.

The first way is removal. `removeFanById` only calls `fansAdapter.removeItem(id)`. Suppose the list shows a single fan with id 7 and `removeFanById(7)` arrives. The adapter loses its only row, `emptyView` keeps the hidden state that the last non-empty `showFans` gave it, and load-more keeps whatever setting it had. The user is left with a blank area until a refresh or a return to the tab causes a new first-page request.

The second way is a next-page reply on a list without rows. If the user pulls for more before any rows have loaded, `loadingMore` is true. A reply with 0 profiles then takes the else branch. That branch hides `emptyView` if it was visible, collects 0 existing rows and 0 new ones, and passes an empty list to the adapter. The result is again a blank screen, this time with load-more enabled.

Both cases have the same cause, so I want the decision to rest on the resulting rows. `showFans` can always build the combined list first: the existing rows when `loadingMore` is true, then one `FriendItem` per profile. It can then pass that list to the adapter and report whether it is empty. With 20 rows shown and a next page of 0 profiles, the list still has 20 entries, so the empty view stays hidden and load-more stays enabled, exactly as today. With 0 rows and a next page of 0 profiles, the list has 0 entries, so the empty view appears and load-more is turned off. An empty first page gives the same result as before, because nothing is carried over when `loadingMore` is false.

The view side belongs in a small helper, `updateEmptyState`, because both `showFans` and `removeFanById` need it and the load-more switch has to move together with the empty view. I keep the existing detail that the view is set to `GONE` only when it is currently `VISIBLE`. If the layout starts it in some other state, that state is left alone, as it is now.

For removal, showing the empty view is necessary but not sufficient. The rows on screen may be only the pages loaded so far. If a user has 30 fans, the first 20 are loaded and all 20 are removed one after another, then 10 fans probably still exist on the server. An empty view alone would be misleading there, and turning load-more off would leave the user no hint that a refresh helps. So I also request the first page again when the last row goes. If fans remain, `showFans` hides the empty view and displays them. If none remain, the reply is empty and the empty view simply stays.

I considered calling the presenter's `loadMore()` at that point instead. A next page is counted from the pages already fetched, and after 20 removals the remaining 10 fans have probably moved into the first page, so a next-page request could skip them. Starting again from index 0 avoids that, and it is what refresh and becoming visible already do. I also prefer to show the empty view immediately rather than wait for the reply, because a failed reload would otherwise leave the blank area in place. The cost is that the empty view may appear briefly before remaining fans arrive, which I accept.

The reload must clear `loadingMore` first, just as the two existing first-page paths do. If the flag stayed true, a later first-page reply would be treated as an addition to the current rows. Since the pair of steps would then exist three times, I put it in `requestFirstPage` and use it from `onRefresh`, `setUserVisibleHint` and `removeFanById`. For the first two this is the same assignment followed by the same null-safe call to `requestFans(0)`, so their behaviour does not change.

A removal may also be relayed while the list is already empty, or for an id that is not shown. Reloading on every such call would send requests for nothing. I therefore note whether there were rows before the removal and act only when the adapter goes from some rows to none. With ids 7 and 9 shown, removing 7 leaves one row and triggers nothing further, and removing 9 afterwards triggers the empty view and one request. Removing an id on an empty list does neither.

A next-page request may still be outstanding when the last row is removed. Its reply then arrives with `loadingMore` false and is handled as a replacement, and the first-page reply replaces it in turn. If the replies come back in the opposite order, the older page wins, but that is the same exposure a refresh during load-more has today. Solving it would require the reply to say which request it answers, which means changing `FansView` and the presenter, so I leave it out of this work.

One assumption needs checking: `removeItem` should update `fansAdapter.items` before it returns, because I compare that collection before and after the call. It probably does, since `showFans` already reads the same collection to build the appended list. In `showFans` I pass on the emptiness of the list I have just built, so nothing there depends on how `setData` stores it.

Tests should pin down the transitions. Removing the only row should make `emptyView` visible, turn load-more off and call `requestFans(0)` once, while removing one of two rows should do none of these. A next page of 0 profiles should keep 20 existing rows, but should show the empty view when there are none. After the last row has been removed, a first-page reply with profiles should hide the empty view, turn load-more back on and show only the rows from that reply.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of fan profiles with pull-to-refresh and load-more, and sends row taps to a
- * profile, a chat, a room or the presenter. Refresh, load-more and becoming visible call
- * FansPresenter. The presenter answers through the FansView methods showFans, finishLoadMore,
- * showRequestError and removeFanById. The loadingMore flag is the state shared between these
- * paths: it is set just before a next-page request so that showFans appends, and cleared by
- * refresh, by becoming visible and after every showFans. findView must run before setView, and
+ * profile, a chat, a room or the presenter. Refresh, load-more, becoming visible and losing the
+ * last row call FansPresenter. The presenter answers through the FansView methods showFans,
+ * finishLoadMore, showRequestError and removeFanById. The loadingMore flag is the state shared
+ * between these paths: it is set just before a next-page request so that showFans appends, and
+ * cleared by every first-page request and after every showFans. The empty view follows the rows
+ * left in the list, whichever path changed them. findView must run before setView, and
  * setView before setListener, because each step reads views or the lateinit adapter set by the one
  * before.
  */
@@ -101,10 +102,7 @@
 
             // pull to refresh: reload from the first page
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Cleared so that the first-page reply replaces the rows instead of being appended
-                // to them.
-                loadingMore = false
-                mPresenter?.requestFans(0)
+                requestFirstPage()
             }
 
             // load the next page
@@ -151,40 +149,25 @@
     }
 
     /**
-     * A first-page result replaces the list and a next-page result is appended to it. An empty
-     * first page shows the empty view and clears the adapter.
+     * A first-page result replaces the list and a next-page result is appended to it. The empty
+     * view is shown when no rows are left after that, whichever page the result belongs to.
      */
     override fun showFans(fansList: List<ProtoMessages3.UserProfile>) {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
-        // Load-more is re-enabled on every result; only an empty first page or finishLoadMore
-        // turns it off again.
-        refreshLayout.setEnableLoadMore(true)
-
-        // With loadingMore false and 0 profiles, the empty view is shown. With loadingMore true
-        // and 0 profiles, the else branch runs and simply keeps the existing rows.
-        if (fansList.isEmpty() && !loadingMore) {
-            refreshLayout.setEnableLoadMore(false)
-            emptyView.visibility = View.VISIBLE
-            fansAdapter.setData(ArrayList())
-        } else {
-            emptyView.run {
-                if (visibility == View.VISIBLE){
-                    visibility = View.GONE
-                }
-            }
-            val list = ArrayList<FriendItem>()
-            // When appending, the current rows come first; for example, 20 shown plus a page of 10
-            // gives 30 rows.
-            if (loadingMore) list.addAll(fansAdapter.items.filterIsInstance<FriendItem>())
-            fansList.forEach {
-                val item = FriendItem(it)
-                // Every row built from a profile gets type -1.
-                item.type = -1
-                list.add(item)
-            }
-            fansAdapter.setData(list)
-        }
+
+        val list = ArrayList<FriendItem>()
+        // When appending, the current rows come first; for example, 20 shown plus a page of 10
+        // gives 30 rows, and 20 shown plus an empty page keeps the 20.
+        if (loadingMore) list.addAll(fansAdapter.items.filterIsInstance<FriendItem>())
+        fansList.forEach {
+            val item = FriendItem(it)
+            // Every row built from a profile gets type -1.
+            item.type = -1
+            list.add(item)
+        }
+        fansAdapter.setData(list)
+        updateEmptyState(list.isEmpty())
         // Reset so that a result arriving without a new load-more request replaces the list.
         loadingMore = false
     }
@@ -204,7 +187,15 @@
     }
 
     override fun removeFanById(id: Long) {
+        // Only the step from some rows to none counts; a removal relayed while the list is already
+        // empty must not send another request.
+        val hadRows = fansAdapter.items.isNotEmpty()
         fansAdapter.removeItem(id)
+        if (hadRows && fansAdapter.items.isEmpty()) {
+            updateEmptyState(true)
+            // Only the loaded pages are used up; fans beyond them may remain, so ask again.
+            requestFirstPage()
+        }
     }
 
     override fun onDestroyView() {
@@ -217,8 +208,7 @@
             // Each time the fragment becomes visible, the event is posted and the list is reloaded
             // from index 0.
             EventBus.post(ImEvents.FansVisibleEvent())
-            loadingMore = false
-            mPresenter?.requestFans(0)
+            requestFirstPage()
         }
     }
 
@@ -239,4 +229,26 @@
             }
         }
     }
+
+    /**
+     * Reloads the list from index 0. loadingMore is cleared first so that the reply replaces the
+     * rows instead of being appended to them.
+     */
+    private fun requestFirstPage() {
+        loadingMore = false
+        mPresenter?.requestFans(0)
+    }
+
+    /**
+     * Shows the empty view and turns load-more off when the list has no rows; otherwise hides the
+     * empty view and turns load-more on.
+     */
+    private fun updateEmptyState(noRows: Boolean) {
+        refreshLayout.setEnableLoadMore(!noRows)
+        if (noRows) {
+            emptyView.visibility = View.VISIBLE
+        } else if (emptyView.visibility == View.VISIBLE) {
+            emptyView.visibility = View.GONE
+        }
+    }
 }
